The full-page loader can only show a bare spinner. While a long operation blocks the screen, the user cannot tell what the app is waiting for, and a caller has no way to say so. Let callers put an optional short text below the spinner, for example "Uploading photos", and let them change or remove it at any time, including while the loader is on screen. Spinner and text should be centred together. A loader that is never given any text must look and behave exactly as it does today.

The content of the loader is a RelativeLayout with a single child, a ProgressBar that carries the CENTER_IN_PARENT rule. Both the dialog and the ProgressBar are private, and the class offers nothing that takes text. A caller that wants to say what is happening would have to build a second dialog or change the screen beneath, and neither belongs in calling code. The text therefore has to be a feature of the loader itself.

The obvious first idea is to leave the spinner where it is and add a TextView with the BELOW rule pointing at it. I decide against that because of how RelativeLayout measures. When its height is not exact, it first works out a height that fits its children and then centres every CENTER_IN_PARENT child again within that height. The spinner would move down over the text that was placed below its earlier position. The layout asks for MATCH_PARENT, but a dialog window with a floating theme probably still measures its content with an upper bound rather than an exact size, so this case is a realistic one.

A vertical LinearLayout avoids the problem. It becomes the one child with the CENTER_IN_PARENT rule, and it stacks the spinner and the text itself, so the two cannot overlap whichever way the parent is measured. The init block already builds a LinearLayout.LayoutParams named linearLayoutParams that is never applied to the spinner, which gets progressBarLayoutParams instead. That leftover goes away, and the spinner takes LinearLayout parameters that match its new parent. They keep WRAP_CONTENT in both directions, so the size the spinner asks for does not change.

The cost is that the spinner moves up a little when a text appears, because the whole column is centred. Take a spinner 96 pixels high, a text 40 pixels high and a gap of 32 pixels. The column is then 168 pixels high, and the centre of the spinner lies 36 pixels above the centre of the layout. I accept this, since the request is for spinner and text to be centred together.

The text view is created once in init with the other views and starts as GONE. A LinearLayout gives a GONE child no space and ignores its margins as well, so without a text the column is exactly as large as the spinner, and centring the column is the same as centring the spinner. INVISIBLE would be wrong here, because it would reserve the line and the gap and shift the spinner for every caller that never asks for a text.

The new setMessage function takes a nullable CharSequence, sets it on the view and derives the visibility from isNullOrBlank. With "Uploading photos" the view becomes VISIBLE, whereas today the same wish has no call to express it. With null, an empty string or "  " the view is GONE, so a caller can clear the text without a second function, and a blank string leaves no empty gap under the spinner. Changing the text or the visibility makes the view request a new layout, so the call works both before the loader is shown and while it is on screen.

For the colour I use Lt_color_blue_light, the same resource that tints the spinner. The window background is transparent, so the text is drawn over whatever lies beneath, and a default text colour from the theme could clash with the spinner. The gap is 16 dp converted through the display density, which gives 32 pixels at density 2.0. A long text wraps onto further lines, and centre gravity on the TextView keeps those lines aligned under the spinner.

Because the dialog is built once and reused, the text outlives a dismiss. I keep it that way and say so in the documentation of setMessage: clearing it on dismiss would surprise a caller that sets a text once and shows the loader several times. Two existing comments also need attention. The one about the transparent background says that only the spinner is drawn, which stops being true, and the header comment should mention the text.

A test on a device or with Robolectric should pin down three things. A fresh loader has its text view GONE and its spinner at the centre of the layout. After setMessage("Uploading photos") the view is VISIBLE with that text, and its top is not above the bottom of the spinner. After setMessage(null) or a blank string it is GONE again and the spinner is back at the centre.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title-less, non-cancelable Dialog whose content is a full-size layout holding one
- * centred, tinted indeterminate spinner, so the spinner sits over the current screen. The dialog
+ * centred, tinted indeterminate spinner, so the spinner sits over the current screen. setMessage
+ * can put a text below the spinner, and the two are then centred together. The dialog
  * and its views are built once in the constructor and reused. show and dismiss first check
  * isShowing, so repeated calls do nothing. setCancelable can later let a back press close the
  * loader.
@@ -12,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.pelvivo.R
 
@@ -24,6 +27,7 @@
 
     private var dialog: Dialog = Dialog(context)
     private val progressBar: ProgressBar
+    private val messageView: TextView
 
     init {
         // The no-title feature has to be requested before any content is set on the window, which
@@ -36,30 +40,54 @@
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         layout.layoutParams = layoutParams
 
-        progressBar = ProgressBar(context)
-        val progressBarLayoutParams =
+        // The column is centred rather than the spinner, so that spinner and message stay together
+        // and cannot overlap.
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val columnLayoutParams =
             RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        progressBarLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-        val linearLayoutParams =
+        columnLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        column.layoutParams = columnLayoutParams
+
+        progressBar = ProgressBar(context)
+        progressBar.layoutParams =
             LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        linearLayoutParams.gravity = Gravity.CENTER
-        progressBar.layoutParams = progressBarLayoutParams
 
         progressBar.indeterminateDrawable = ContextCompat.getDrawable(context, R.drawable.loading_rotate)
         progressBar.indeterminateTintList =
             ContextCompat.getColorStateList(context, com.calvodex.nfa.R.color.Lt_color_blue_light)
 
-        layout.addView(progressBar)
+        messageView = TextView(context)
+        val messageLayoutParams =
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        val messageTopMarginDp = 16
+        messageLayoutParams.topMargin =
+            (messageTopMarginDp * context.resources.displayMetrics.density).toInt()
+        messageView.layoutParams = messageLayoutParams
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(
+            ContextCompat.getColor(context, com.calvodex.nfa.R.color.Lt_color_blue_light)
+        )
+        // GONE takes no space, so without a message the spinner alone is centred.
+        messageView.visibility = View.GONE
+
+        column.addView(progressBar)
+        column.addView(messageView)
+        layout.addView(column)
 
         dialog.window?.setContentView(layout, layoutParams)
-        // The window background is transparent, so only the spinner is drawn over the screen
-        // beneath.
+        // The window background is transparent, so only the spinner and the message, if any, are
+        // drawn over the screen beneath.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
@@ -76,6 +104,15 @@
     }
 
     /**
+     * Shows the text below the spinner; null or a blank text removes it. Works before show and
+     * while the loader is showing. The text is kept across dismiss until it is replaced or removed.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Replaces the false set in init; passing true lets a back press close the loader.
      */
     fun setCancelable(cancelable: Boolean) {
